Rework the notification mode of `ActiveDrariVikServiceObserver` so that it is easier to follow. Today `onChanged` builds two joined strings that nothing reads, and it spells out the removal of stale notifications twice, once for a list with actions and once for an empty one. The details of building a notification sit in the middle of that flow, and the timer mode is selected by a bare `0`. Anyone changing the clean-up has to keep both copies in step. Behaviour must stay exactly the same: which notifications are shown or removed, in which order, when the service stops, and which kind values select which mode.

In the notification mode, `onChanged` does three things for each list: it finds the shown ids that no action maps to any more, it shows a notification for every action, and it removes the stale ids. If the list is empty it also calls `service.stopSelf()`. That is a short sequence, but the present code hides it. The comparison of ids, the constructor call with its five named arguments and two separate removal loops are all written inline in one branch.

Some of the work has no effect at all. `idsToRemove.joinToString()` builds a string and drops it, and the comment above it says so. In the non-empty case, `value.map { it.id }` creates a list whose only use is another `joinToString()` with an ignored result. Both run each time a non-empty list arrives, and they make a reader look for a purpose that does not exist. I can drop them without touching anything observable, because nothing reads either string or the list of action ids.

The duplicated removal matters more. Both sides of `if (value.isNotEmpty())` contain the same `idsToRemove.forEach` call, so removal does not depend on that condition. Only showing and stopping do. I therefore move the removal out of the condition and keep a small `value.isEmpty()` check for `stopSelf()` after it. The order is the part I have to protect. With actions present, the current notifications are shown first and the stale ones are removed afterwards. With an empty list, everything is removed before the service stops. One removal loop placed between the two conditions satisfies both sequences.

I move the comparison into `findStaleNotificationIds` and the constructor call into `createNotification`, so the branch reads as find, show, remove, stop. Removing stale ids before showing the new ones would also give a single loop, but it could briefly leave the service with no notification when every action is replaced at once. That may matter for a foreground service, so I keep the existing order.

Inside the comparison I subtract a set of the new ids from the shown keys, where the present code filters the keys against a list. The result is the same ids in the same iteration order, and membership no longer scans a list for each shown id. Subtracting from a `Set` also yields a separate collection, just as `filter` does. That is important because `removeNotification` probably changes the very map whose keys are compared, and looping over a live view of those keys could then fail.

Take shown ids 1, 2 and 3, with actions that map to 2, 3 and 4. The present lines compute `[1]`, show 2, 3 and 4, and then remove 1. The new lines compute a set holding only 1, show the same three notifications in list order, and then remove 1. Now take shown ids 1 and 2 with an empty list. The present lines go to the `else` side, remove 1 and 2, and call `stopSelf()`. The new lines skip the showing block, remove 1 and 2 in the shared loop, and then reach `stopSelf()` through the `isEmpty()` check.

Two smaller cases hold as well. If nothing is shown and the list is empty, the removal loop has nothing to do and the service still stops. If two actions ever map to the same id, the loop over `value` still calls `showNotification` once per action, so the later one is still shown last. For that reason I leave the loop over the list alone and do not group the actions by id.

For the mode selection I replace the literal in the `when` with a private constant, `KIND_TIMER`, whose value is 0. An enum would be more expressive, but it would change the type of the `kind` constructor parameter and force whoever creates the observer to change too. With the constant, 0 still selects the timer and any other integer still goes to the `else` branch. The timer code itself needs no rework for this purpose.

A test should use a recording notification state and assert the sequence of calls, not only the final set of ids. For the first example it should expect three shows and then one removal, with no stop. For the second it should expect two removals followed by the stop. A further case with an unchanged list is useful, because it confirms that existing notifications are still refreshed and none is removed.

@@ -22,7 +22,7 @@
 
     override fun onChanged(value: List<ParkingAction>) {
         when (kind) {
-            0 -> {
+            KIND_TIMER -> {
                 if (value.isNotEmpty()) {
                     // The period is 1000 ms, so the runnable repeats each second on the service's
                     // lifecycle scope.
@@ -37,45 +37,48 @@
                 }
             }
             else -> {
-                // These are the ids currently shown, compared with the new list to find stale
-                // notifications.
-                val activeNotificationIds = service.lazyNotificationState.value.notifications.keys
-                val nextNotificationIds = value.map {
-                    ActiveDrariVik.getNotificationId(it)
-                }
-                // For example, shown ids {1, 2, 3} and actions mapping to [2, 3, 4] give
-                // idsToRemove [1]; id 4 appears through showNotification below.
-                val idsToRemove = activeNotificationIds.filter {
-                    it !in nextNotificationIds
-                }
-                // The joined text is not used.
-                idsToRemove.joinToString()
+                val idsToRemove = findStaleNotificationIds(value)
 
                 if (value.isNotEmpty()) {
-                    val ids = value.map { it.id }
-                    ids.joinToString()
                     // Each action is shown again, so existing ids are refreshed with the action's
                     // current data.
                     value.forEach {
                         service.lazyNotificationState.value.showNotification(
                             notificationId = ActiveDrariVik.getNotificationId(it),
-                            notification = ActiveDrariVik(
-                                context = service,
-                                builder = service.notificationBuilderFactory.createBuilder(service),
-                                correctedCurrentTimeMillisUseCase = service.getCorrectedCurrentTimeMillisUseCase,
-                                parkingAction = it,
-                                externalSteps = service.externalSteps
-                            )
+                            notification = createNotification(it)
                         )
                     }
-                    idsToRemove.forEach { service.lazyNotificationState.value.removeNotification(it) }
-                } else {
-                    idsToRemove.forEach { service.lazyNotificationState.value.removeNotification(it) }
-                    // With an empty list, every shown id is stale, so all of them are removed
-                    // before the service stops itself.
+                }
+
+                // Stale notifications go only after the current ones have been shown.
+                idsToRemove.forEach { service.lazyNotificationState.value.removeNotification(it) }
+
+                if (value.isEmpty()) {
+                    // With an empty list, every shown id is stale, so all of them have been
+                    // removed by the time the service stops itself.
                     service.stopSelf()
                 }
             }
         }
     }
+
+    // Returns the shown ids that no action maps to any more. For example, shown ids {1, 2, 3} and
+    // actions mapping to [2, 3, 4] give {1}. The result is a copy, so it stays valid while
+    // notifications are shown and removed.
+    private fun findStaleNotificationIds(actions: List<ParkingAction>) =
+        service.lazyNotificationState.value.notifications.keys -
+            actions.map { ActiveDrariVik.getNotificationId(it) }.toSet()
+
+    private fun createNotification(parkingAction: ParkingAction) = ActiveDrariVik(
+        context = service,
+        builder = service.notificationBuilderFactory.createBuilder(service),
+        correctedCurrentTimeMillisUseCase = service.getCorrectedCurrentTimeMillisUseCase,
+        parkingAction = parkingAction,
+        externalSteps = service.externalSteps
+    )
+
+    private companion object {
+        // Selects the timer mode; any other kind selects the notification mode.
+        const val KIND_TIMER = 0
+    }
 }
